The cold start check for gate links covers only a start that carries a link, and it never establishes that the gates are closed beforehand. If the app opened its gates on every start, or if a gate were still open from earlier, the check that the gates are open would say nothing about the link. We want the ordinary start covered too: the app starts without a link, the model makes its first selection of a session, and the gates stay closed. Both starts should first confirm that no gate is open.

The existing test launches the activity with a gate link, unlocks, waits for the text "Backups finished with warnings", waits until the model's `selected` is no longer null, and then asserts that `ScreenNav.gates` is true and `ScreenNav.gateFocus` is "9a7e1c2d-0002". That pins down one direction: the selection that follows the link does not close the gate.

What it leaves open is where the true value of `ScreenNav.gates` comes from. The test never reads that flag before the launch, and there is no start without a link to compare with. A change that made the first selection open the gates by itself would leave `gates` true in this test as well. The focus assertion narrows this a little, because the id has to match, but it does not cover a start in which nobody asked for a gate.

The natural counterpart is a start with a plain `Intent(app, MainActivity::class.java)`. It goes through the same sign-in, the same unlock and the same wait for the first selection, and differs only in the missing link. With the link, `gates` has to end up true with focus "9a7e1c2d-0002"; with the plain intent, `gates` has to end up false. Today the first input is checked and the second is never tried. Together they say that the link, and only the link, is what opens the gate.

Both tests need the launch, the unlock and the wait on the model, so I move those steps into two small private functions instead of copying them. `coldStart` takes the intent, and `awaitFirstSelection` fetches the model from the activity and waits. I keep them separate because the link test waits for the gate's text between unlocking and asking for the model. A single function would either have to drop that wait or take it as a parameter, and the order of the existing test is worth preserving as it stands.

The check for closed gates belongs at the top of `coldStart`, so neither test can skip it. If `gates` is already true at that point, the test fails there with a message that says so, instead of passing the link case for the wrong reason or failing the plain case with a misleading result. The preparation before each test presumably resets the flag already, so I expect this to hold; the assertion turns that assumption into something that is checked.

Asserting that something did not happen needs some care about timing. If the plain test read `gates` straight after the launch, it would pass before the model had done anything. Waiting for `selected` to be non-null puts the read after the event that matters. The interface may react to the selection slightly later, so I also let the compose rule go idle before the final assertion. That way, a screen opened in response to the selection has its chance to show up in the flag.

I considered asserting in the plain case that the gate's text is absent, or that `gateFocus` is empty. The title could legitimately appear somewhere other than the gate screen, such as in a summary of what is waiting, so its absence is not a safe claim. What `gateFocus` holds when no gate has been asked for is also something I would have to check first. The `gates` flag is the same value the link test relies on, which makes it the right one to compare.

Nothing in the link case gets weaker: both waits for the text, the wait for the selection and the two final assertions remain, in the same order. The class comment describes only the start with a link, so it has to mention the plain start as well. The one new import is `assertFalse`, which serves both the check before the launch and the final assertion of the new case.

@@ -17,6 +17,7 @@
 import net.midevio.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,7 +28,8 @@
 
 /**
  * A gate link that starts the app (a gate push tapped with the app closed): the model's first
- * selection of a session, which comes after the link, must not close the gate again.
+ * selection of a session, which comes after the link, must not close the gate again. A start
+ * without a link makes the same first selection and must leave the gates closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +54,43 @@
         runCatching { server.shutdown() }
     }
 
+    /** Starts the closed app with [intent] and unlocks it; no gate may be open before that. */
+    private fun coldStart(intent: Intent) {
+        assertFalse("a gate is open before the start", ScreenNav.gates.value)
+        scenario = ActivityScenario.launch(intent)
+        BiometricGate.locked.value = false
+    }
+
+    /** Waits until the model has selected a session by itself. */
+    private fun awaitFirstSelection(driver: AppDriver) {
+        var model: SessionsViewModel? = null
+        scenario!!.onActivity { model = ViewModelProvider(it)[SessionsViewModel::class.java] }
+        driver.until("the model's first selection") { model!!.selected.value != null }
+    }
+
     @Test
     fun aGateLinkThatStartsTheAppKeepsItsGateOpen() {
         val driver = AppDriver(compose, app)
         driver.startSignedIn(server)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("seq1sessions://gates/9a7e1c2d-0002"), app, MainActivity::class.java)
-        scenario = ActivityScenario.launch(link)
-        BiometricGate.locked.value = false
+        coldStart(link)
         driver.waitFor(hasText("Backups finished with warnings"))
-        var model: SessionsViewModel? = null
-        scenario!!.onActivity { model = ViewModelProvider(it)[SessionsViewModel::class.java] }
         // The model selects a session by itself once the first state frame is in; the gate stays.
-        driver.until("the model's first selection") { model!!.selected.value != null }
+        awaitFirstSelection(driver)
         driver.waitFor(hasText("Backups finished with warnings"))
         assertTrue(ScreenNav.gates.value)
         assertEquals("9a7e1c2d-0002", ScreenNav.gateFocus.value)
     }
+
+    @Test
+    fun aStartWithoutALinkLeavesTheGatesClosed() {
+        val driver = AppDriver(compose, app)
+        driver.startSignedIn(server)
+        coldStart(Intent(app, MainActivity::class.java))
+        // The same first selection, with no link before it: it must not open the gates by itself.
+        awaitFirstSelection(driver)
+        // Let the screens react to the selection before looking.
+        compose.waitForIdle()
+        assertFalse(ScreenNav.gates.value)
+    }
 }
